When a language is stored, the long tail popups translate only one text each. The prompt's greeting and its Yes and No buttons, the no-jobs Close button and the city picker's "Find Jobs" or "Done" label are never translated, so users get mixed languages. These texts should follow the stored language too, read from each popup's existing OnboardingV2 entry under long_tail_hey, long_tail_yes, long_tail_no, long_tail_close, long_tail_find_jobs and long_tail_done. The greeting word is followed by the user's name. If a key is missing or blank, the current text stays. Existing callers must work unchanged.

Each of the three popups has a language block that runs when Constants.LANG_NAME is not empty. It loads the OnboardingV2 array, picks one entry by index and replaces one text. The city prompt uses entry 14 and long_tail_ready, the picker uses entry 15 and long_tail_select_city, and the no-jobs notice uses entry 16 and long_tail_no_jobs. Nothing else in those blocks sets a text.

The remaining texts therefore ignore the stored language. The greeting is the literal "Hey " joined to the stored USER_NAME, and its comment says that the language block does not touch it. The picker's button is set to the literal "Find Jobs" or "Done", depending on isFindJobs. The Yes, No and Close buttons keep whatever their layouts give them. A user with a translated description still has to answer through untranslated buttons, and the buttons are the part that needs to be understood.

The natural source for the missing texts is the entry that each popup already reads. I keep the indexes 14, 15 and 16 and look for further optional keys in the same objects, with the long_tail_ prefix that the existing keys use. Whether the language content already holds such keys still has to be checked. It probably does not, so a missing key has to be a normal case that leaves the popup exactly as it is now.

One alternative is to let callers pass translated labels as parameters. That would push the language lookup into every caller, while this class already does it for the descriptions. Another is to use Android string resources, but the stored language name is an app setting of its own, and it need not match the device locale. Reading the existing entry keeps one source of language for the whole popup.

With several keys per popup, repeating the DataStore check and the index lookup for each text would be clumsy. I put the lookup in getLanguageEntry, which returns null when no language name is stored and otherwise returns the requested entry. Each popup keeps its own try block and its own description lookup, so it stays clear which key feeds which view.

The present blocks have a quirk that I want to preserve. If the array is too short, optJSONObject returns null, the call to has throws, and the catch prints the stack trace while the popup keeps its text. In the helper I use getJSONObject, which throws by itself for a missing entry or one that is not an object. The same catch still handles it, so a broken language array still leaves a trace and the default texts remain.

The description lookups keep their has and optString pair. An empty value under long_tail_ready blanks the description today, and I do not want to change the meaning of existing content as a side effect. The new labels deserve a stricter rule, because these dialogs are built with setCancelable(false) and a button without a caption would leave the user guessing how to get out.

So getTranslatedLabel returns an empty string when the key is absent or JSON null, and otherwise returns the trimmed text. The isNull check matters because Android's optString turns a JSON null into the text "null", which would then appear on a button. setTranslatedLabel assigns the text only if the result is not empty, so absent, null and whitespace-only values all keep the current caption.

The greeting needs a little more than a label, because the user's name follows the word. The default stays "Hey " plus the name and is set first. If the entry has a usable long_tail_hey, the text is rebuilt as that word, one space and the name. The old block declares a local dataStore that shadows the parameter. With the lookup moved out, dataStore in the block means the parameter again, so both greetings read the name from the same store.

As an example, take a stored language name, the user name "Asha" and an entry 14 that holds long_tail_hey as "Namaste ", long_tail_yes as "Haan" and long_tail_no as "Nahin". Under the present lines the header reads "Hey Asha", and both buttons keep their layout captions. Under the new lines the header reads "Namaste Asha", because the trailing space is trimmed before the single space is added, and the buttons read "Haan" and "Nahin". If long_tail_no is "  " instead, the No button keeps its layout caption.

For the picker, isFindJobs has to choose the key as well as the English text. With "1" the label starts as "Find Jobs" and the key is long_tail_find_jobs. With any other value, such as "0", the label starts as "Done" and the key is long_tail_done. If entry 15 holds only long_tail_done as "Ho gaya", a call with "0" shows "Ho gaya", where it shows "Done" today. A call with "1" still shows "Find Jobs". Choosing the key in the same branch as the default keeps the two from drifting apart.

The English defaults are assigned before the language block, so any failure in the lookup leaves a complete popup. The dialog is already showing at that point in the no-jobs notice, as it is today for the description. The lookup is an ordinary call that returns the array directly, so the texts are replaced within the same method call, and the user should not notice an intermediate caption.

No public signature changes. LongTailCityApiCallMethod calls showLongTailSelectCityPopUp, and HomeFragment and HomeNewFragment create LongTailPopUps with no arguments, and all of that compiles as before. The click listeners are not touched either. Some comments become false, though: the file header says that each method replaces one text, the greeting comment says the language block leaves it alone, and the picker's KDoc gives the two labels as fixed. These need to be brought in line.

Tests should pin down four things. With no language name stored, every text equals the default. With a full entry, each view shows its own key, including both isFindJobs branches and the greeting with the name. With a missing, JSON null or blank label, the default caption stays. With an array that is too short, the popup still appears with its defaults. A further check that an empty long_tail_ready still blanks the description would protect the behaviour that I leave alone on purpose.

@@ -2,9 +2,11 @@
  * Builds three non-cancelable AlertDialogs from inflated layouts: a yes/no city prompt, a no-jobs
  * notice and a two-column city picker backed by LongTailCityAdapter. Each button is wired either
  * to a lambda or to a listener object that is given the dialog and the caller's callback
- * interface. Once the views are wired, each method replaces one text with a translation from the
- * OnboardingV2 language array when a language name is stored. The layout's own text stays if the
- * entry or key is missing. The prompt and picker need an Activity context and swallow any
+ * interface. Once the views are wired, each method replaces its description or header, its button
+ * labels and, in the city prompt, the greeting with translations from its entry of the
+ * OnboardingV2 language array when a language name is stored. The default text stays if the entry
+ * or key is missing, and a blank button label or greeting is ignored as well.
+ * The prompt and picker need an Activity context and swallow any
  * Exception, while the no-jobs notice lets errors from building or showing reach its caller.
  */
 package com.miderex.hire.LongTail
@@ -30,6 +32,7 @@
 import com.miderex.hire.utility.DataStore
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.LongTailCloseListener
 import unnamed.LongTailFindJobsClickListener
 import unnamed.LongTailYesClickListener
@@ -67,8 +70,8 @@
                 dialog.show()
             }
             val userName: TextView = view.findViewById(R.id.tvNameHeader)
-            // The greeting is built by plain concatenation, and the language block below does not
-            // touch it.
+            // Default greeting. The language block below rebuilds it when the language entry has
+            // its own greeting word.
             userName.text = "Hey " + dataStore.getData(Constants.USER_NAME)
 
             view.findViewById<TextView>(R.id.tvLongTailButtonYes)
@@ -89,18 +92,28 @@
 
             //Set Language
             try {
-                // A fresh DataStore built from context shadows the parameter inside this block.
-                val dataStore = DataStore(context)
-                if (dataStore.getData(Constants.LANG_NAME).isNotEmpty()) {
-                    val jsonArray: JSONArray =
-                        CommonActivity.getLanguageJson("OnboardingV2", dataStore)
-                    // optJSONObject(14) returns null when the array is too short or that entry is
-                    // not an object. Calling has on the null then throws, the inner catch logs it,
-                    // and the layout text stays.
-                    if (jsonArray.optJSONObject(14).has("long_tail_ready")) {
-                        tvLongTailNoJobDesc.text =
-                            jsonArray.optJSONObject(14).optString("long_tail_ready")
+                // A missing entry 14 throws here, the inner catch logs it, and the default texts
+                // stay.
+                val languageEntry = getLanguageEntry(context, 14)
+                if (languageEntry != null) {
+                    if (languageEntry.has("long_tail_ready")) {
+                        tvLongTailNoJobDesc.text = languageEntry.optString("long_tail_ready")
                     }
+                    // Only the greeting word is translated, and the user's name follows it.
+                    val greeting = getTranslatedLabel(languageEntry, "long_tail_hey")
+                    if (greeting.isNotEmpty()) {
+                        userName.text = greeting + " " + dataStore.getData(Constants.USER_NAME)
+                    }
+                    setTranslatedLabel(
+                        view.findViewById(R.id.tvLongTailButtonYes),
+                        languageEntry,
+                        "long_tail_yes"
+                    )
+                    setTranslatedLabel(
+                        view.findViewById(R.id.tvLongTailButtonNo),
+                        languageEntry,
+                        "long_tail_no"
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,16 +145,17 @@
             .setOnClickListener(LongTailCloseListener(context, dialog, longTailMethods))
 
         try {
-            val dataStore = DataStore(context)
-            if (dataStore.getData(Constants.LANG_NAME).isNotEmpty()) {
-                val jsonArray: JSONArray =
-                    CommonActivity.getLanguageJson("OnboardingV2", dataStore)
-                // Same lookup as the city prompt, but reading entry 16 and the key
-                // long_tail_no_jobs.
-                if (jsonArray.optJSONObject(16).has("long_tail_no_jobs")) {
-                    tvLongTailNoJobDesc.text =
-                        jsonArray.optJSONObject(16).optString("long_tail_no_jobs")
+            // Same lookup as the city prompt, but reading entry 16.
+            val languageEntry = getLanguageEntry(context, 16)
+            if (languageEntry != null) {
+                if (languageEntry.has("long_tail_no_jobs")) {
+                    tvLongTailNoJobDesc.text = languageEntry.optString("long_tail_no_jobs")
                 }
+                setTranslatedLabel(
+                    view.findViewById(R.id.tvLongTailButtonClose),
+                    languageEntry,
+                    "long_tail_close"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,7 +165,7 @@
 
     /**
      * isFindJobs only chooses the button label: "1" gives "Find Jobs" and any other value gives
-     * "Done".
+     * "Done". Each label has its own translation key, and the English text is the fallback.
      */
     fun showLongTailSelectCityPopUp(
         context: Context,
@@ -183,9 +197,15 @@
             view.findViewById<ImageView>(R.id.ivCancelDialog)
                 .setOnClickListener { dialog.dismiss() }
             val tvFindText: TextView = view.findViewById(R.id.tvFindText)
-            if (isFindJobs == "1")
+            // The key is chosen together with the default text, so both always mean the same label.
+            val findTextKey: String
+            if (isFindJobs == "1") {
                 tvFindText.text = "Find Jobs"
-            else tvFindText.text = "Done"
+                findTextKey = "long_tail_find_jobs"
+            } else {
+                tvFindText.text = "Done"
+                findTextKey = "long_tail_done"
+            }
 
             // The listener gets the Ref holder rather than the adapter itself, so it reads
             // whatever element holds when the click happens.
@@ -201,16 +221,14 @@
 
             //Set Language
             try {
-                val dataStore = DataStore(context)
-                if (dataStore.getData(Constants.LANG_NAME).isNotEmpty()) {
-                    val jsonArray: JSONArray =
-                        CommonActivity.getLanguageJson("OnboardingV2", dataStore)
-                    // The header translation comes from entry 15 under long_tail_select_city, with
-                    // the same null and missing-key handling as the other popups.
-                    if (jsonArray.optJSONObject(15).has("long_tail_select_city")) {
-                        tvHeader.text =
-                            jsonArray.optJSONObject(15).optString("long_tail_select_city")
+                // The header and button translations come from entry 15, with the same handling of
+                // a missing entry or key as the other popups.
+                val languageEntry = getLanguageEntry(context, 15)
+                if (languageEntry != null) {
+                    if (languageEntry.has("long_tail_select_city")) {
+                        tvHeader.text = languageEntry.optString("long_tail_select_city")
                     }
+                    setTranslatedLabel(tvFindText, languageEntry, findTextKey)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -219,4 +237,36 @@
         }
     }
 
+    /**
+     * Reads one popup's entry from the OnboardingV2 language array, or returns null when no
+     * language name is stored. Throws when the array is too short or the entry is not an object,
+     * so callers keep the lookup inside their own try.
+     */
+    private fun getLanguageEntry(context: Context, index: Int): JSONObject? {
+        val dataStore = DataStore(context)
+        if (dataStore.getData(Constants.LANG_NAME).isEmpty()) return null
+        val jsonArray: JSONArray = CommonActivity.getLanguageJson("OnboardingV2", dataStore)
+        return jsonArray.getJSONObject(index)
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when there is nothing usable.
+     */
+    private fun getTranslatedLabel(languageEntry: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null".
+        if (languageEntry.isNull(key)) return ""
+        return languageEntry.optString(key).trim()
+    }
+
+    /**
+     * Replaces the label only when a usable translation exists, so a button of these
+     * non-cancelable dialogs never loses its caption.
+     */
+    private fun setTranslatedLabel(label: TextView, languageEntry: JSONObject, key: String) {
+        val translation = getTranslatedLabel(languageEntry, key)
+        if (translation.isNotEmpty()) {
+            label.text = translation
+        }
+    }
+
 }
